The methods that pick a generator for a periodic event let the caller choose the return type, but nothing compares that choice with the generator actually built. When they disagree, the failure is a bare ClassCastException at the caller's assignment, which does not name the event type. Callers that want a specific generator should be able to state the class they expect, for the monthly, annual and termination families alike. A mismatch should then fail inside the lookup, naming the event type, the class built and the class expected. Existing calls must behave as they do today.

The return type T of these lookups is a promise nobody verifies. In the termination method, the S_2399 case builds an EsocialGeradorEnvios2399Mensal and casts it to T, and the cast is unchecked, so at run time it only guarantees a GeradorEnviosPeriodicos. The compiler accepts whatever T the caller's assignment suggests. The class comment already admits the consequence: a wrong T produces a ClassCastException at the caller's assignment and not here.

Take a caller that assigns the termination lookup to an EsocialGeradorEnvios2299Mensal variable while evento is S_2399. Under the present lines the method returns normally with a 2399 generator, and the assignment then fails, assuming the two generator classes are siblings, as is probably the case. The exception mentions two classes but not the event type that led to the choice. If the result is first handed on through generic code, the failure can surface even further from the lookup.

What is missing is the expected class as a run-time value, because T is erased and the method has nothing to compare against. I therefore want an overload per family that takes a Class<T> named tipoGerador as its first argument and delegates to the existing lookup. With the same S_2399 input and EsocialGeradorEnvios2299Mensal.class, the new overload throws from inside this class, with a message that starts with "Evento S_2399 gera", followed by the full name of the built class, then "esperado" and the full name of the expected one. With EsocialGeradorEnvios2399Mensal.class it returns the generator.

I considered adding the class parameter to the existing methods, but that would break their callers. GerarEnviosPeriodicosTarefa passes the result of recuperarGeradorAnual straight into a new EventosPeriodicos and works with generators through the common GeradorEnviosPeriodicos type, so it has no specific class to state and gains nothing from being forced to. The overloads each have one more parameter than the method they accompany, so a present call cannot become ambiguous or resolve differently.

The comparison belongs in one private helper, conferirTipo, so that the three families report a mismatch in the same words. Class.cast alone would be enough to move the failure here, but its message knows nothing about the event. So the helper tests isInstance first and builds its own text, using evento.name() to print the constant as written in the code. I keep ClassCastException as the type, since that is what a wrong T already produces. The final tipoGerador.cast is checked, so none of the new methods needs to suppress an unchecked warning.

Null needs a deliberate decision. The lookups return null for a type outside their cases, and the annual one says so for S_1210. Asking the annual overload for S_1210 must also give null, whatever class is passed, because an unsupported event is not a mismatch of classes. The helper lets null through, and Class.cast accepts null as well. Turning it into an exception would give the overloads a second contract, and that is a separate question.

The monthly family has one trap worth writing down. Its lookup receives periodicoV2, and for S_1200 and S_1202 a value of SIM selects the V2 generator. A caller that names the first-version class while passing SIM will be refused unless the V2 class extends it, which I still have to check. That is the right outcome, since it is precisely a disagreement between request and result, but the Javadoc should warn about it. The class comment also needs a sentence on the overloads, or it would describe only the unchecked route.

Tests should pin a matching class and a mismatching one for each family, asserting on the mismatch that the message contains the event constant and both class names. They should also confirm that GeradorEnviosPeriodicos.class is accepted for any supported event, since it is the common bound, and that annual S_1210 still yields null.

@@ -4,7 +4,9 @@
  * matching recuperar methods switch on the type, build the generator with the period, calculation
  * type and CPF, and return null for any type outside their cases. The return type T is chosen by
  * the caller and the cast is unchecked. If the caller's T does not match the class that is built,
- * a ClassCastException appears at the caller's assignment and not here.
+ * a ClassCastException appears at the caller's assignment and not here. Each recuperar method
+ * also has an overload that takes the expected class as its first argument. That overload makes
+ * the check here, and its ClassCastException names the event type and both classes.
  */
 package es.solbetra.controlador.esocial.integracao.config.periodicos;
 
@@ -87,6 +89,17 @@
 		}
 	}
 	
+	/**
+	 * Same lookup, but the generator must be a tipoGerador. With periodicoV2 SIM, S_1200 and S_1202
+	 * build the V2 class, so tipoGerador has to accept that class.
+	 */
+	public static <T extends GeradorEnviosPeriodicos> T recuperarGeradorMensal(Class<T> tipoGerador, Integer mes, Integer ano, EsocialApuracaoType tipoApuracao,
+			String cpf, EsocialEventosPeriodicosType evento, TpSimNaoType periodicoV2, boolean logComposicaoBaseCalculoS1210) {
+		
+		return conferirTipo(tipoGerador,
+				recuperarGeradorMensal(mes, ano, tipoApuracao, cpf, evento, periodicoV2, logComposicaoBaseCalculoS1210), evento);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T extends GeradorEnviosPeriodicos> T recuperarGeradorAnual(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf, EsocialEventosPeriodicosType evento){
 		
@@ -103,6 +116,15 @@
 		}
 	}
 	
+	/**
+	 * Same lookup, but the generator must be a tipoGerador.
+	 */
+	public static <T extends GeradorEnviosPeriodicos> T recuperarGeradorAnual(Class<T> tipoGerador, Integer mes, Integer ano, EsocialApuracaoType tipoApuracao,
+			String cpf, EsocialEventosPeriodicosType evento) {
+		
+		return conferirTipo(tipoGerador, recuperarGeradorAnual(mes, ano, tipoApuracao, cpf, evento), evento);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T extends GeradorEnviosPeriodicos> T recuperarGeradorRescisaoMensal(Integer mes, Integer ano, EsocialApuracaoType tipoApuracao, String cpf, Integer matricula, EsocialEventosPeriodicosType evento) {
 		
@@ -117,4 +139,24 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Same lookup, but the generator must be a tipoGerador.
+	 */
+	public static <T extends GeradorEnviosPeriodicos> T recuperarGeradorRescisaoMensal(Class<T> tipoGerador, Integer mes, Integer ano, EsocialApuracaoType tipoApuracao,
+			String cpf, Integer matricula, EsocialEventosPeriodicosType evento) {
+		
+		return conferirTipo(tipoGerador, recuperarGeradorRescisaoMensal(mes, ano, tipoApuracao, cpf, matricula, evento), evento);
+	}
+	
+	private static <T extends GeradorEnviosPeriodicos> T conferirTipo(Class<T> tipoGerador, GeradorEnviosPeriodicos gerador, EsocialEventosPeriodicosType evento) {
+		
+		// A null generator means the family does not handle the type. It is not a mismatch and is
+		// returned as null.
+		if (gerador != null && !tipoGerador.isInstance(gerador)) {
+			throw new ClassCastException("Evento " + evento.name() + " gera " + gerador.getClass().getName()
+					+ ", esperado " + tipoGerador.getName());
+		}
+		return tipoGerador.cast(gerador);
+	}
 }
